The download manager only pauses or resumes one entry at a time. A screen that wants a "pause all" or "resume all" control has to fetch a list, guess which statuses count as running or paused, and loop over it. It can then send a pause to an entry that is already paused, finished or failed, or miss paused downloads that the manager is not holding since the last restart. The manager should offer pausing and resuming everything at once, following its own status rules, and tell the caller how many downloads it acted on.

Today the public control surface is add, pause and resume, and each of them goes through start. That method puts the entry into the live map under the map lock, writes the row, posts a notification, and starts DownloadService with an action string. Nothing operates on more than one entry. The only way to pause everything is for a caller to iterate itself. The screens already hold a manager and call pause and resume per entry, so a bulk control would be built on top of those calls.

A caller doing that by hand has two choices, and neither is right. It can iterate queryAllDownloadingEntries, which includes every status except completed. The comment in query says so plainly: paused, error and cancelled all pass. Pausing each of those sends ACTION_PAUSE for entries that are already stopped. Each of those calls also rewrites the row and pushes a notification for nothing. Or it can reach for the live map, but that map is private and locked, so it cannot.

The two directions need different sources. A pause only makes sense for something the service might actually be running. Anything the service is running went through start, so it is in the live map. A row that says waiting in the database but was never handled by this manager is not moving, and there is nothing to pause. So pausing all should walk the live map only.

Resuming is the opposite case. After the process restarts, the map is empty, but the database still holds paused rows. Those are exactly what a "resume all" button should pick up. For that direction I reuse queryAllDownloadingEntries. It reads every row, swaps in the live object where the map has one, and returns a fresh list. I keep only entries whose status is paused and call resume on each. Because resume goes through start, a stored-only entry is put into the map on the way. The service will then find it through queryDownloadEntry, as it does for a single resume.

I leave error and cancelled entries out of resumeAll. A failed download usually needs the user to look at it, and retrying a batch of failures silently is a different feature. The method's documentation states that only paused entries are resumed.

For pausing I need a notion of "still moving". I do not want to list the moving states, because the file itself only names waiting and completed, plus paused, error and cancelled in the query comment. So I define the check negatively. An entry is in flight when its status is none of completed, paused, error or cancelled. Waiting entries count as in flight, which matters: an entry just added and still queued in the service should be paused too. Any other running state the service uses passes by the same rule. A private static helper holds this check so the condition lives in one place.

Walking the map while calling pause would be wrong if done under the lock, because start itself takes the lock and then calls startService. Holding the map monitor across a service start is something I would rather avoid. So a small private helper copies the map's values into a new ArrayList inside the lock and returns the copy. The bulk loop runs over that snapshot with no lock held, and each pause takes the lock briefly as it does today. Putting the same object back under its own key does not change the snapshot, and concurrent adds from other threads cannot break the iteration.

Both methods return the number of entries they acted on. A caller can use it to show a message or to decide whether to refresh. Returning void would push callers back into counting themselves. The count is taken at the moment of each call, so an entry that changes status on a download thread between the snapshot and the check is judged by the value read at the check. That is the same unsynchronized read of status that query already does.

An example with three live entries: A is waiting, B is paused, C is completed. Today a caller looping over queryAllDownloadingEntries and pausing each would pause A and B, starting the service twice and rewriting B's row for nothing. With pauseAll, only A passes the in-flight check, so one pause is sent and the result is 1. C is skipped under both approaches.

A second example covers a fresh process where the map is empty and the database holds D as paused and E as error. resumeAll gets D and E back from queryAllDownloadingEntries and resumes D only. D lands in the map through start, and the result is 1. pauseAll on the same state returns 0 and starts no service, because the map is empty. The order of actions follows the map's insertion order for pausing and the stored order for resuming, so resume notifications arrive in the same order the lists display.

Nothing existing changes. add, pause, resume, the queries and deletion keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The header comment says each add, pause or resume goes through the map. I extend it to say the bulk calls go through those same per-entry paths. I also mention the bulk controls in the class description. A test in the style of the existing downloader test should pin down the rest. After adding two entries, pausing one and letting a third complete, pauseAll should return 1 and leave the others' statuses untouched. After a fresh manager instance with only stored paused and error rows, resumeAll should return 1, and queryDownloadEntry for the paused id should then return the very object that was resumed.

@@ -1,5 +1,8 @@
 /*
  * Each add, pause or resume puts the entry in an in-memory map keyed by id, writes it to the
+ * database, posts it to the watchers and then starts DownloadService with the entry and an action
+ * string. Pausing or resuming everything at once goes through the same per-entry calls. The rest of
+ * this paragraph applies to each of them: the entry is put in the in-memory map keyed by id, written to the
  * database, posts it to the watchers and then starts DownloadService with the entry and an action
  * string. The service later looks the same object up again through queryDownloadEntry and updates
  * it, so the map lets the lists and the service share one object per id. Queries read the database
@@ -27,8 +30,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Front of the downloader: hands entries to DownloadService, keeps the live entries it has handled,
- * answers queries from the database and tells the watchers about every change on the main thread.
+ * Front of the downloader: hands entries to DownloadService, one at a time or all at once, keeps
+ * the live entries it has handled, answers queries from the database and tells the watchers about
+ * every change on the main thread.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -80,6 +84,42 @@
         start(entry, DownloadService.ACTION_RESUME);
     }
 
+    /**
+     * Pauses every live entry that is still in flight, that is neither completed nor paused,
+     * failed or cancelled. Stored rows the manager has not handled are not running and are left
+     * alone.
+     *
+     * @return how many entries were sent a pause
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadEntry entry : liveEntries()) {
+            if (isInFlight(entry)) {
+                pause(entry);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every paused entry, live or only stored, in stored order. Entries that failed or were
+     * cancelled are not retried.
+     *
+     * @return how many entries were sent a resume
+     */
+    public int resumeAll() {
+        int count = 0;
+        // A fresh list, so resume can put stored-only entries into the map while this loop runs.
+        for (DownloadEntry entry : queryAllDownloadingEntries()) {
+            if (entry.status == DownloadStatus.paused) {
+                resume(entry);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void start(DownloadEntry entry, String action) {
         synchronized (entries) {
             // Replaces any earlier object with the same id, so later queries and the service get
@@ -93,6 +133,16 @@
         context.startService(new Intent(context, DownloadService.class)
                 .putExtra(DownloadService.KEY_DOWNLOAD_ENTRY, entry)
                 .putExtra(DownloadService.KEY_DOWNLOAD_ACTION, action));
+    }
+
+    /**
+     * A copy of the live entries in map order, so bulk calls can start the service for each one
+     * without holding the map lock.
+     */
+    private List<DownloadEntry> liveEntries() {
+        synchronized (entries) {
+            return new ArrayList<>(entries.values());
+        }
     }
 
     public void addObserver(DataWatcher watcher) {
@@ -172,6 +222,15 @@
         return result;
     }
 
+    /** True unless the entry is completed or stopped by a pause, an error or a cancel. */
+    private static boolean isInFlight(DownloadEntry entry) {
+        DownloadStatus status = entry.status;
+        return status != DownloadStatus.completed
+                && status != DownloadStatus.paused
+                && status != DownloadStatus.error
+                && status != DownloadStatus.cancelled;
+    }
+
     public boolean isContainName(String name) {
         for (DownloadEntry entry : DBController.getInstance(context).queryAll()) {
             // The match is exact and covers all stored rows. A failed query yields an empty list,
